The test for a refused fortune reply passes whenever the tab stays empty, even if no reply ever reached the app, for example because the relay failed on the way. It should pass only when the refusal was actually passed on, so a broken connection cannot pose as a handled refusal.

refusedReplyFillsNothing rewrites the astroid to 13, waits until fortuneJob is completed, and then checks that the sign name is 白羊座 and the first rating is 0f. Job.isCompleted says only that the job has ended, not why. A job that ends because the connection broke is also completed, and the views it leaves behind are just as empty. So the test accepts two quite different outcomes, and only one of them is the refusal it is named after.

The weak spot is the relay. Its handler calls post on the target before it sends anything, and post probably throws when the server answers with an error status. In that case sendResponseHeaders is never reached and the app gets no reply. Assuming the fragment swallows the network failure, which is probably so, the job completes, the rating is 0f, and the present lines pass. With the new lines the list of replies is empty, its size is 0 where 1 is expected, and the test fails with the message "replies: []". When the refusal does come through, the list holds that one body, the size is 1, and the checks on the views run as before.

I let relay return the replies it passes on instead of recording the form inside the change lambda. The lambda runs before post, so it would count a request whose answer never came, which is exactly the case to catch. Returning the list also keeps the function compatible: a caller that ignores the result still compiles and behaves as it does now. The bodies are kept as text so that a failure shows what was received.

The handler runs on the server's thread, so the list has to be safe across threads, and CopyOnWriteArrayList fits. Each reply has to be recorded before it is sent; otherwise the app could finish its job before the entry appears and the size check would be a race. What remains to pin down is exactly one reply, since opening the tab should ask for the fortune once. The assertion belongs right after the wait, ahead of the view checks, so that a transport failure is reported as such.

@@ -178,12 +178,15 @@
     fun refusedReplyFillsNothing() {
         // Only the astroid in the form is changed; the rest of the request stays as the app sent
         // it.
-        relay { it.replace(Regex("astroid=\\d+"), "astroid=13") }
+        val replies = relay { it.replace(Regex("astroid=\\d+"), "astroid=13") }
         val tab = openTab()
         // The fragment exposes no completion signal, so its private fortuneJob is read by
         // reflection; once the job is complete, the unfilled views are final.
         val job = QMConstellationFragment::class.java.getDeclaredField("fortuneJob").apply { isAccessible = true }
         waitUntil { (job.get(tab) as Job?)?.isCompleted == true }
+        // A request that failed on the way also completes the job and leaves the views empty, so
+        // the refusal itself must have been passed on to the app.
+        assertEquals("replies: $replies", 1, replies.size)
         assertEquals("白羊座", text(tab, R.id.star_sign_name))
         assertEquals(0f, tab.requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating)
         // The three lucky-item rows and the content text stay empty, without the labelled form
@@ -244,15 +247,22 @@
 
     private fun text(tab: QMConstellationFragment, id: Int) = tab.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Puts a relay between the app and the stand-in that passes the request's form through [change] first. */
-    private fun relay(change: (String) -> String) {
+    /**
+     * Puts a relay between the app and the stand-in that passes the request's form through [change] first.
+     * The returned list grows with the body of each reply passed on; a request that fails adds none.
+     */
+    private fun relay(change: (String) -> String): List<String> {
         // Read before host.3 is changed, so the relay forwards to the server and not to itself.
         val target = fortuneUrl
+        val replies = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free loopback port; the request path is appended to the
         // target, so every endpoint is relayed.
         proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val reply = post(target + exchange.requestURI.path.removePrefix("/"), change(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
+                // Recorded before it is sent, so the list holds it by the time the app has
+                // handled it.
+                replies += reply.toString(Charsets.UTF_8)
                 // Always answers 200 with the relayed body and its exact length.
                 exchange.sendResponseHeaders(200, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
@@ -262,6 +272,7 @@
         // From here on, the app's requests go through the proxy until the @After step points
         // host.3 back.
         System.setProperty("host.3", "http://127.0.0.1:${proxy!!.address.port}/")
+        return replies
     }
 
     companion object {
